DownloadService can only follow one download at a time. If a client starts a second download while the first is still running, the first goes silent: its progress is no longer published to DownloadBus, and neither is its success or failure, although the file keeps downloading. Every download that startDownload enqueues should report progress, speed and final state until it ends, however many run together, and one download's activity must not distort another's speed. A download whose DownloadManager row has been deleted should stop being reported after one last update. A single download should otherwise behave as today.

The service remembers what it is following in one nullable field, `downloadId`. Each enqueue assigns the new `fileId` to that field, so a second `startDownload` overwrites the id of the first. The DownloadManager does not care about this and carries on with both files, but from that moment the service knows only the newer one.

Suppose the first request gets id 41 and the second gets id 42. After the second call, `downloadId` is 42. When 41 finishes, the receiver reads 41 from `EXTRA_DOWNLOAD_ID`, finds that it differs from 42 and returns. The observer reads only the id in `downloadId`, so it never queries 41 either. Whoever waits for 41 on `DownloadBus` sees progress stop and never learns how it ended.

The speed baseline has the same shape. `lastUpdateTime` and `lastBytesDownloaded` are service-wide fields that `startDownload` resets to 0. That is fine for one download, but if I only replaced the id with a set of ids, the byte count of 41 would be subtracted from the byte count of 42. The baseline has to belong to the download it measures.

So I replace both pieces of state with one map, `trackedDownloads`, from download id to a small `ProgressSample` holding the time and byte count of the previous read. Being in the map means being tracked. A new entry starts with both values at 0, which keeps the present rule that the first read of a download skips the speed calculation, and the explicit reset in `startDownload` has no job left.

An obvious alternative is to queue requests and let only one run at a time. That would fit the single field, but it would delay downloads that the DownloadManager handles well side by side, and callers would notice the delay. Another is one observer per download, but an observer on the whole downloads URI already hears about every row, so it would add registrations to manage without adding information.

The present field is `@Volatile`, which suggests that `startDownload` may run on a different thread from the listeners. Bound clients hold the service through its binder, so that is at least possible. I therefore want a concurrent map, which can also be iterated safely while `handleDownloadUpdate` removes a finished entry. `ConcurrentSkipListMap` adds ascending id order, so when several downloads are re-read together their updates go out in a predictable order. The samples themselves are only read and written in observer callbacks, so they need no locking.

Sharing one observer brings a subtler speed problem. The observer fires for any change under the downloads URI. If every change re-read every tracked download, a write to 41 would also sample 42, perhaps 10 ms after its last sample and with no new bytes, and 42 would report a speed of zero. With two active downloads that would probably happen all the time, and the displayed speed would flicker.

To avoid this I override the `onChange` overload that receives the changed `Uri`. When its last path segment is the id of a tracked download, only that download is re-read. Take 42 with a previous sample of 1,000,000 bytes and a change 2000 ms later at 1,500,000 bytes: it reports 500,000 / 2.0, which is 250,000 bytes per second, whatever 41 did in between. Any other change, such as one on the base URI or on an untracked row, still re-reads everything that is tracked. A lone download is therefore refreshed as often as it is now.

The receiver needs care around its missing-id case. Today an intent without the extra reads as -1 and is taken to mean the tracked download, and tracking ends even if the last query fails. When an id is present I keep that meaning for the matching entry: a completion for 41 publishes 41, drops it and leaves 42 alone, and a completion for an unknown id does nothing. Without an id, a single tracked download is still treated as the completed one. With several tracked, the intent cannot say which one ended, so I re-read them all and let `handleDownloadUpdate` drop only the finished ones. Dropping everything would silence running downloads, which is the very fault I am removing.

A map also makes stale entries matter more than a single field does. If a download is deleted from the DownloadManager, its row disappears, and `queryDownloadInfo` returns a blank info for a missing row. That info carries no final status, so nothing ends tracking today, but at least the next enqueue overwrites the id. In a map the entry would stay, and a blank update would go out on every full re-read. So after a non-final update I check whether the row still exists and stop tracking if it does not. The blank info is still published once, which is the only visible difference for a single download.

That check must not confuse a missing row with a failed query. `checkExistingDownload` already has an inline row check, but it turns both cases into false, which suits a caller that simply wants a fresh download. I move the query into `downloadRowExists`, which returns null when the query fails. `checkExistingDownload` accepts only true, so its result is unchanged, while `handleDownloadUpdate` acts only on false, so a temporary provider error does not end tracking. The price is one extra lookup by id for each non-final update, which I accept.

Some behaviour I leave alone on purpose. A failed query still drops the byte baseline to 0, and two reads in the same millisecond still divide by zero seconds. When `checkExistingDownload` finds a usable download, `startDownload` still returns without touching tracking. Picking up an unfinished download again after the service has been recreated is a separate question. The stored preference, with the URL as key and the id as value, is also unchanged.

Subscribers will notice one thing: updates from several downloads can now arrive interleaved on `DownloadBus`. Each published info already has its `downloadId` filled in, so they can be told apart. A screen that assumes there is only one active download could mix two of them up, so `RealSceneListFragment`, which holds a `DownloadBinder`, still has to be checked for that assumption.

`RealSceneJobsTest` already builds the service with Robolectric, so tests can follow the same route. The main case starts two URLs, completes the first and expects its final state on the bus, then expects the second still to be reported. Others should pin down that a change naming one row updates only that download, that a change on the base URI updates both in id order, that a completion without an id ends a lone download but leaves running ones tracked when there are several, and that a deleted row yields one last update and then nothing.

@@ -3,8 +3,9 @@
  * and final state to DownloadBus. startDownload first looks up a download id stored in default
  * shared preferences under the URL. If it finds none it can reuse, it registers a completion
  * receiver and a content observer on the downloads provider, enqueues a request and stores the new
- * id. The observer and the receiver both read the tracked row through queryDownloadInfo and pass
- * it to handleDownloadUpdate, which stops tracking once the status is successful or failed.
+ * id. Several downloads can be tracked at once. The observer and the receiver both read tracked
+ * rows through queryDownloadInfo and pass each one to handleDownloadUpdate, which stops tracking
+ * that download once its status is successful or failed, or once its row is gone.
  * Clients get the service through the binder from onBind, and onDestroy unregisters both
  * listeners.
  */
@@ -38,14 +39,20 @@
 import com.jalmezo.sport.R
 
 import java.io.InputStream
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class DownloadService : Service() {
     /**
      * Obtained on first access and then reused by every enqueue and query.
      */
     private val downloadManagerLazy:Lazy<DownloadManager> = lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
-    @Volatile
-    private var downloadId: Long? = null
+    /**
+     * Downloads whose updates are still published, keyed by DownloadManager id. The map is
+     * concurrent because startDownload may run on another thread than the listeners, and it
+     * iterates in ascending id order.
+     */
+    private val trackedDownloads: ConcurrentMap<Long, ProgressSample> = ConcurrentSkipListMap()
     /**
      * Created and registered at most once, on the first startDownload, and released in onDestroy.
      */
@@ -53,11 +60,13 @@
     private var progressObserver: DownloadProgressObserver? = null
     private var notificationChannel: NotificationChannel? = null
     /**
-     * Time in ms and byte count from the previous observer call, used to work out speed.
-     * startDownload resets both to 0.
-     */
-    private var lastUpdateTime: Long = 0
-    private var lastBytesDownloaded: Int = 0
+     * Time in ms and byte count from the previous observer read of one download, used to work out
+     * its speed. Only the observer touches them.
+     */
+    private class ProgressSample {
+        var updateTime: Long = 0
+        var bytesDownloaded: Int = 0
+    }
 
     private val binder = DownloadBinder()
     /**
@@ -84,82 +93,118 @@
     }
 
     /**
-     * Fires on any change under the downloads URI, not only on the tracked row, so each call
-     * re-reads the tracked download. Speed example: the previous call saw 1,000,000 bytes and this
-     * one sees 1,500,000 bytes 2000 ms later, so 500,000 / 2.0 gives 250,000 bytes per second,
-     * which toSpeedFormat then formats.
+     * Fires on any change under the downloads URI, not only on tracked rows. A change that names a
+     * tracked row re-reads that download alone, and any other change re-reads all of them. Speed
+     * example: the previous read saw 1,000,000 bytes and this one sees 1,500,000 bytes 2000 ms
+     * later, so 500,000 / 2.0 gives 250,000 bytes per second, which toSpeedFormat then formats.
      */
     private inner class DownloadProgressObserver : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            logDebug("123", "onChange  mDownloadId=$downloadId   ")
+            logDebug("123", "onChange  trackedIds=${trackedDownloads.keys}   ")
+            for ((id, sample) in trackedDownloads) {
+                refreshDownload(id, sample)
+            }
+        }
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            // Sampling the other downloads here would measure their speed over a tiny interval.
+            val changedId = uri?.lastPathSegment?.toLongOrNull()
+            val sample = changedId?.let { trackedDownloads[it] }
+            if (changedId != null && sample != null) {
+                refreshDownload(changedId, sample)
+            } else {
+                onChange(selfChange)
+            }
+        }
+
+        private fun refreshDownload(id: Long, sample: ProgressSample) {
             val currentTime = System.currentTimeMillis()
-            downloadId?.let {
-                val info = queryDownloadInfo(it)
-                val currentBytesDownloaded = info?.bytesDownloaded ?: 0
-
-                // The first change after startDownload finds lastUpdateTime at 0, so it skips
-                // speed because there is no earlier sample.
-                if (lastUpdateTime > 0) {
-                    val bytesDownloaded = currentBytesDownloaded - lastBytesDownloaded
-                    // If two changes land in the same millisecond, seconds is 0 and the Double
-                    // division gives Infinity, or NaN when no bytes arrived.
-                    val seconds = (currentTime - lastUpdateTime) / 1000.0
-                    val bytesPerSecond = bytesDownloaded / seconds
-                    info?.speed = bytesPerSecond.toSpeedFormat()
-                }
-
-                info?.downloadId = it
-                handleDownloadUpdate(info)
-
-                // When the query fails, info is null and the baseline drops to 0.
-                lastBytesDownloaded = info?.bytesDownloaded ?: 0
-            }
-            // This is updated even when no download is tracked.
-            lastUpdateTime = System.currentTimeMillis()
+            val info = queryDownloadInfo(id)
+            val currentBytesDownloaded = info?.bytesDownloaded ?: 0
+
+            // The first read of a download finds updateTime at 0, so it skips speed because there
+            // is no earlier sample.
+            if (sample.updateTime > 0) {
+                val bytesDownloaded = currentBytesDownloaded - sample.bytesDownloaded
+                // If two reads land in the same millisecond, seconds is 0 and the Double
+                // division gives Infinity, or NaN when no bytes arrived.
+                val seconds = (currentTime - sample.updateTime) / 1000.0
+                val bytesPerSecond = bytesDownloaded / seconds
+                info?.speed = bytesPerSecond.toSpeedFormat()
+            }
+
+            info?.downloadId = id
+            handleDownloadUpdate(id, info)
+
+            // When the query fails, info is null and the baseline drops to 0.
+            sample.bytesDownloaded = currentBytesDownloaded
+            sample.updateTime = System.currentTimeMillis()
         }
     }
 
     private inner class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            logDebug("123", "onDownloadComplete mDownloadId=$downloadId")
-            // Another download's completion leaves the tracked one alone.
+            val trackedIds = trackedDownloads.keys.toList()
+            logDebug("123", "onDownloadComplete trackedIds=$trackedIds")
+            // An intent without an id extra reads as -1 and may mean any tracked download. The
+            // completion of an untracked download matches nothing.
             val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
-            if (completedId != -1L && completedId != downloadId) return
-            downloadId?.let {
+            trackedIds.filter { completedId == -1L || it == completedId }.forEach {
                 val info = queryDownloadInfo(it)
                 info?.downloadId = it
-                handleDownloadUpdate(info)
-            }
-            // An intent without an id extra reads as -1 and is treated as the tracked download.
-            // Tracking ends here even when the final query failed.
-            downloadId = null
-        }
-    }
-
-    /**
-     * Publishes only while a download is tracked, so a late update that arrives after downloadId
-     * was cleared is dropped. Pending, running, paused or null info leave tracking in place.
-     */
-    private fun handleDownloadUpdate(info: DownloadInfo?) {
-        if (info != null && downloadId != null) {
+                handleDownloadUpdate(it, info)
+                // When it is clear which download completed, tracking ends here even if the final
+                // query failed. Otherwise handleDownloadUpdate drops only the finished ones.
+                if (completedId != -1L || trackedIds.size == 1) {
+                    trackedDownloads.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes only while the download is tracked, so a late update that arrives after its
+     * tracking ended is dropped. Pending, running, paused or null info leave tracking in place as
+     * long as the row exists.
+     */
+    private fun handleDownloadUpdate(id: Long, info: DownloadInfo?) {
+        if (info != null && trackedDownloads.containsKey(id)) {
             logDebug("123", "DownloadBus  send  ${info.downloadStatus}")
             DownloadBus.INSTANCE.send(info)
         }
         when(info?.downloadStatus){
             DownloadStatus.STATUS_SUCCESSFUL,DownloadStatus.STATUS_FAILED->{
                 logDebug("123", "checkDownloadState  ${info?.downloadStatus}")
-                downloadId = null
-            }
-            else ->{}
-        }
-    }
+                trackedDownloads.remove(id)
+            }
+            else ->{
+                // A deleted row never reaches a final status, so tracking ends here.
+                if (downloadRowExists(id) == false) {
+                    trackedDownloads.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null means that the query failed, so it is unknown whether the row exists.
+     */
+    private fun downloadRowExists(id: Long): Boolean? {
+        return try {
+            downloadManagerLazy.value.query(DownloadManager.Query().setFilterById(id))
+                ?.use { it.moveToFirst() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun startDownload(url: String) {
 
         val fileName = url.substring(url.lastIndexOf("/") + 1)
 
         // A non-null result means a usable download already exists, so nothing is enqueued and
-        // downloadId stays as it was.
+        // the tracked downloads stay as they were.
         checkExistingDownload(url)?.let {
            return
         }
@@ -186,11 +231,6 @@
             // reach the observer.
             contentResolver.registerContentObserver(myDownloads_uri, true, progressObserver!!)
         }
-
-        // Resetting to 0 makes the first progress report of the new download skip the speed
-        // calculation.
-        lastUpdateTime=0
-        lastBytesDownloaded = 0
 
         val request = DownloadManager.Request(Uri.parse(url))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
@@ -205,10 +245,10 @@
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
         }
 
-        // The id is kept in downloadId for live tracking, and it is also saved under the URL key
+        // The id joins trackedDownloads for live tracking, and it is also saved under the URL key
         // so a later startDownload for the same URL finds it.
         val fileId = downloadManagerLazy.value.enqueue(request)
-        downloadId = fileId
+        trackedDownloads[fileId] = ProgressSample()
         // 将下载任务的id 通过sp 保存
         defaultSharedPreferences.edit()
             .putLong(url, fileId).apply();
@@ -271,13 +311,7 @@
             // The row is checked for existence first because queryDownloadInfo returns a blank
             // info for a missing row. A removed row or a query error returns null, so the caller
             // starts a fresh download.
-            val rowExists = try {
-                downloadManagerLazy.value.query(DownloadManager.Query().setFilterById(downloadId))
-                    ?.use { it.moveToFirst() } ?: false
-            } catch (e: Exception) {
-                false
-            }
-            if (!rowExists) return null
+            if (downloadRowExists(downloadId) != true) return null
             val info = queryDownloadInfo(downloadId)
             when(info?.downloadStatus){
                 // A failed download drops its saved id and returns null so the URL is downloaded
